The crown and death chain tests each spell out the same steps by hand. They craft a grid, check that it gives exactly one of the expected item, then use the stack in the player's first slot. The crown test on a client world repeats that last step a third time. The shared steps should live in one place so the tests read as what they exercise, while every check stays as strict as it is today.

Today the crown test and the death chain test open the same way. Each calls craft(grid(...)) with nine slots, asserts with assertSame that the result's func_77973_b() is the expected item, and asserts with assertEquals that its stackSize is 1. Each then uses the item with func_77659_a(player.field_71071_by.mainInventory[0], world, player, null). The client-world crown test repeats that use call once more, this time on mcreator_crown.item. The long argument list to func_77659_a is easy to get subtly different between tests. The craft-and-check pair is the same three statements written twice. If a future item test copies either block, the duplication grows.

I want two small private helpers next to count. The first crafts the given slots, makes the two assertions and hands back the crafted stack. The second uses an item on the stack in the player's first main inventory slot, with the same null last argument as today. The first helper returns the ItemStack rather than the Item. That way the rest of the crown and chain tests keep reading crown.func_77973_b() and chain.func_77973_b() exactly as they do now, and the count lines and playerWith lines need no change. Returning the Item would force changes to lines that have nothing to do with the duplication. The expected item is passed first and the slots follow as varargs, so the grid arguments stay in the same order they are written in now.

I leave craft and grid as they are. The test for empty or wrong grids still needs craft to return null for a non-matching grid so it can assertNull. Folding the assertions into craft itself would break that. The new helper is only for grids that are meant to match.

The checks stay identical. For the crown grid of gold, null, gold, gem, gold, gem, null, Blocks.field_150395_bd, null, the helper still asserts that the output is mcreator_crown.item with stackSize 1, as the present lines do. For the death chain grid it still asserts mcreator_deathchain.item and 1. The pass and fail behaviour is also the same. If a grid matched no recipe, today crown.func_77973_b() throws a NullPointerException. In the helper, crafted.func_77973_b() throws the same exception at the same point in the test. I add no null assertion, because that would change how such a failure reads, and the aim here is only to gather what is repeated.

Varargs needs a moment's care. The slots contain nulls, but the crafting helper is always called with nine arguments after the item, so the nulls land as elements of the array and never as the array itself. grid still indexes slots[0] to slots[8] exactly as before. The use helper receives the world and player the test built, so the crown on a false world still spawns one gem lord. The crown on a true world still spawns nothing, and the chain still yields six entities.

@@ -84,19 +84,33 @@
 		return count;
 	}
 
+	/**
+	 * Crafts the nine slots, checks that they give exactly one of the expected item and returns
+	 * the crafted stack. A grid that matches no recipe fails with a NullPointerException.
+	 */
+	private static ItemStack craftOne(Item expected, Object... slots) {
+		ItemStack crafted = craft(grid(slots));
+		assertSame(expected, crafted.func_77973_b());
+		assertEquals(1, crafted.stackSize);
+		return crafted;
+	}
+
+	/** Uses the item on the stack in the player's first main inventory slot. */
+	private static void useFirstSlot(Item item, World world, EntityPlayerMP player) {
+		item.func_77659_a(player.field_71071_by.mainInventory[0], world, player, null);
+	}
+
 	@Test
 	public void crownIsCraftedAndSummonsAGemLord() {
 		Object gold = Blocks.field_150340_R, gem = GameRegistry.getItems().get("Gemm");
-		ItemStack crown = craft(grid(gold, null, gold, gem, gold, gem, null, Blocks.field_150395_bd, null));
-		assertSame(mcreator_crown.item, crown.func_77973_b());
-		assertEquals(1, crown.stackSize);
+		ItemStack crown = craftOne(mcreator_crown.item, gold, null, gold, gem, gold, gem, null, Blocks.field_150395_bd, null);
 
 		// Built with false here and with true in the next test; the crown must spawn only in this
 		// kind of world.
 		World world = new World(1, false);
 		// Two crowns, so the count at the end can show that exactly one was used up.
 		EntityPlayerMP player = playerWith(world, new ItemStack(crown.func_77973_b(), 2));
-		crown.func_77973_b().func_77659_a(player.field_71071_by.mainInventory[0], world, player, null);
+		useFirstSlot(crown.func_77973_b(), world, player);
 		assertEquals(1, world.loadedEntityList.size());
 		Entity lord = world.loadedEntityList.get(0);
 		assertTrue(lord instanceof mcreator_gemlord.Entitygemlord);
@@ -113,21 +127,19 @@
 		// A world built with true; using the crown in it must spawn nothing.
 		World world = new World(1, true);
 		EntityPlayerMP player = playerWith(world, new ItemStack(mcreator_crown.item));
-		mcreator_crown.item.func_77659_a(player.field_71071_by.mainInventory[0], world, player, null);
+		useFirstSlot(mcreator_crown.item, world, player);
 		assertTrue(world.loadedEntityList.isEmpty());
 	}
 
 	@Test
 	public void deathChainIsCraftedAndSummonsDeathWithFiveMinions() {
 		Object silver = GameRegistry.getItems().get("Silver");
-		ItemStack chain = craft(grid(silver, null, null, GameRegistry.getItems().get("Bloodstonegem"), Blocks.field_150465_bP,
-				null, null, GameRegistry.getItems().get("Brimstone"), silver));
-		assertSame(mcreator_deathchain.item, chain.func_77973_b());
-		assertEquals(1, chain.stackSize);
+		ItemStack chain = craftOne(mcreator_deathchain.item, silver, null, null, GameRegistry.getItems().get("Bloodstonegem"),
+				Blocks.field_150465_bP, null, null, GameRegistry.getItems().get("Brimstone"), silver);
 
 		World world = new World(1, false);
 		EntityPlayerMP player = playerWith(world, new ItemStack(chain.func_77973_b()));
-		chain.func_77973_b().func_77659_a(player.field_71071_by.mainInventory[0], world, player, null);
+		useFirstSlot(chain.func_77973_b(), world, player);
 		// Death comes first in the list, then five minions, each at y 65, one above the player's
 		// 64.
 		assertEquals(6, world.loadedEntityList.size());
